When a video has no length, the search video view leaves the duration label as it was, so a view bound a second time shows the previous video's time on the new cover. A video without a length should show no duration at all, and the label should return once a length is known.

setData only touches tvPlayTime when NotNull.isNotNull accepts mediaTime. There is no other branch, so a rejected value leaves the label with whatever text it held before. The cover and the play count are refreshed on every call, which makes the duration the one piece that can belong to a different video. One search item layout holds this view as a field, and rows like that are probably recycled, so a second bind is a realistic case. Some callers construct a new view before calling setData; there the label would fall back to whatever the layout gives it.

Take one view bound first with "125900" and then with null. Today the first call shows "02:05", and the second leaves "02:05" in place beside the new cover. With the change, the first call still shows "02:05" and the second hides the label. If a third call passes "3725000", the label comes back with "01:02:05".

I prefer hiding the label to writing an empty string, because an empty label may still draw its background or padding over the cover. Showing "00:00" would be worse, since it states a length nobody supplied. GONE is also what setData already uses for tvPlayNum. Hiding does oblige me to set VISIBLE again whenever a duration is present, otherwise one video without a length would blank the label for every later bind. Keeping both outcomes together in a small private method makes that pairing hard to break, and setData stays easy to read.

The division by 1000 and the call to formattedTime stay the same, so any accepted duration reads as it does now, and a malformed one still fails in Long.parseLong. A test should bind the same view with a length, then without one, then with another, checking visibility each time and the text on the first and last. I still have to check that nothing in the layout is positioned against the duration label, since GONE collapses it.

@@ -63,13 +63,7 @@
         // the next line.
         tvPlayNum.setText(ExtKt.to999P(Long.valueOf(Long.parseLong(viewNum)), "0"));
         tvPlayNum.setVisibility(GONE);
-        // The duration label is set only when NotNull.isNotNull accepts mediaTime. Otherwise it
-        // keeps its earlier text.
-        if (NotNull.isNotNull(mediaTime)) {
-            // Milliseconds are floored to whole seconds, so 125900 becomes 125 and is shown as
-            // "02:05".
-            tvPlayTime.setText(formattedTime(Long.parseLong(mediaTime) / 1000));
-        }
+        showPlayTime(mediaTime);
 
         ConstraintLayout.LayoutParams params = (LayoutParams) aivVideo.getLayoutParams();//取控件当前的布局参数
         // "COLUMN" selects a full-width landscape cover. Any other value, including null, selects
@@ -82,6 +76,20 @@
             params.dimensionRatio = "232:317";//控制view的高度，用ConstraintLayout布局时需要添加此属性，为宽：高
         }
         aivVideo.setLayoutParams(params);
+    }
+
+    // 显示视频时长
+    private void showPlayTime(String mediaTime) {
+        // Without a duration the label is hidden, so that a reused view does not keep the time of
+        // the video it showed before.
+        if (!NotNull.isNotNull(mediaTime)) {
+            tvPlayTime.setVisibility(GONE);
+            return;
+        }
+        // Milliseconds are floored to whole seconds, so 125900 becomes 125 and is shown as
+        // "02:05".
+        tvPlayTime.setText(formattedTime(Long.parseLong(mediaTime) / 1000));
+        tvPlayTime.setVisibility(VISIBLE);
     }
 
     // 格式化秒
